Some new-moju rows have no brief or no time string, but the row still keeps those text views visible with empty text. That probably leaves a blank gap in the list. Callers need an opt-in way to let an empty brief or time collapse, while rows that do not opt in keep behaving and looking exactly as they do today.

Today the model block in executeBindings writes the title, time, category and brief through TextViewBindingAdapter.setText whenever a 0x6 bit is dirty. Only groupStar and tvCategory get a visibility, derived from showStar() and showCategory(). tvBrief and tvTime are never touched beyond their text. A model whose getBrief() returns null or "" therefore leaves tvBrief in whatever visibility the layout gave it, most likely visible, holding an empty string. A null model does the same for both views, because every text becomes null.

I want this as an option rather than a new rule, because some screens may rely on the fixed row height. The binding gets a public setHideEmptyText(boolean) and a private flag behind it. It is not a data-binding variable: setVariable maps only ids 19 and 20 to setters, and adding an id would need a matching variable in the layout, which I do not want for a presentation switch. The setter ORs 0x2 into mDirtyFlags under the lock and calls requestRebind(). The brief and time values are only read in the 0x6 block, so marking the model bit is the cheapest way to get them re-evaluated. It also reapplies the texts, which is harmless. I skip notifyPropertyChanged, since there is no property id to report.

When the option is off, the layout's own visibility must not be overridden. A simple "VISIBLE unless empty" would force VISIBLE onto views the layout might hide. So the visibility block runs only when the option is on, or once right after it is switched off. A second private flag, mHideEmptyTextApplied, remembers whether the last pass applied the option. On the pass that turns it off, both views go back to VISIBLE and the flag resets. From then on the block stays idle. A listener-only change (0x1) never enters the block, matching how the text updates behave.

Take a model with brief "" and time "3 days ago". With the present lines, tvBrief shows an empty string at its layout visibility and tvTime shows the time. With the option on, tvBrief becomes GONE and tvTime VISIBLE. With a null model and the option on, both come out GONE, because null counts as empty alongside "". Calling setHideEmptyText(false) later sets both back to VISIBLE on the next pass. After that they are left alone again. With the option never set, every pass behaves exactly as now.

A test should bind a model with an empty brief and the option on, run executePendingBindings, and assert tvBrief is GONE while a non-empty tvTime stays VISIBLE. It should then switch the option off and assert both views are VISIBLE. It should also check that a binding which never sets the option leaves the layout's visibility of both views untouched. The factory creating this binding from the layout tag calls only the two-argument constructor, so nothing there changes.

@@ -136,6 +136,21 @@
     super.requestRebind();
   }
 
+  // When true, an empty brief or time string hides its text view instead of showing a blank line.
+  private boolean mHideEmptyText = false;
+  // Whether the last pass applied mHideEmptyText, so turning it off shows both views again once.
+  private boolean mHideEmptyTextApplied = false;
+
+  public void setHideEmptyText(boolean hideEmptyText) {
+    this.mHideEmptyText = hideEmptyText;
+    synchronized(this) {
+      // Brief and time are only read in the model block, so the model bit makes the next pass
+      // reapply their visibility.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
 
@@ -238,6 +253,16 @@
         TextViewBindingAdapter.setText(this.tvTime, backNewMojuModelTimeString);
         TextViewBindingAdapter.setText(this.tvTitle, backNewMojuModelGetTitle);
     }
+    // Touches brief and time visibility only while the option is on, or once right after it is
+    // turned off; otherwise the layout's own visibility stays.
+    final boolean hideEmptyText = this.mHideEmptyText;
+    if ((dirtyFlags & 0x6L) != 0 && (hideEmptyText || mHideEmptyTextApplied)) {
+        boolean briefEmpty = backNewMojuModelGetBrief == null || backNewMojuModelGetBrief.isEmpty();
+        boolean timeEmpty = backNewMojuModelTimeString == null || backNewMojuModelTimeString.isEmpty();
+        this.tvBrief.setVisibility(hideEmptyText && briefEmpty ? View.GONE : View.VISIBLE);
+        this.tvTime.setVisibility(hideEmptyText && timeEmpty ? View.GONE : View.VISIBLE);
+        mHideEmptyTextApplied = hideEmptyText;
+    }
     // 0x5 covers a listener change and a full invalidation; after setNewMojuModel alone (0x2) the
     // root keeps its current listener.
     if ((dirtyFlags & 0x5L) != 0) {
